When the first page of any message category fails to load, the screen just hides the loading overlay and leaves an empty list. That looks as if there are no messages, although the screen already has a tap-to-load view that restarts the load when pressed. After a failed first page, including one caused by pulling to refresh, the user should see that view instead of a bare empty list, and tapping it should load again. This should hold for all message categories. A failure while loading further pages should still keep the rows already shown.

All four list callbacks treat failure the same way. They set rlFirstLoad to GONE, and if page is still the first page they clear mList, notify the adapter and pass -1 to lvMessage.setResult. Then they stop load-more. The container goes away whatever happened, so a failed request and a category with no messages probably look much the same to the user.

The means of recovery is already half built. The click handling for the retry view sets rlClick to GONE, sets rlLoad to VISIBLE and calls onRefresh. However, rlClick is a child of rlFirstLoad, and every failure hides that whole container. Even if rlClick were visible inside it, nobody could tap it after a failed reply. What is missing is the step that brings the container back with the right child showing.

I want that step in one private method beside the click handling, because the two are opposite halves of one exchange: one swaps retry for loading, the other swaps loading for retry. The method takes a boolean saying whether the failed page was the first. It also takes over the setResult(-1) and stopLoadMore calls that the four failure handlers repeat. Copying three visibility calls into each handler would also work, but then four copies of the overlay state would have to stay in step.

The page comparison has to stay in the callbacks. The external and internal lists count from 0, while the order and platform lists count from 1, so a shared method that compared page itself would need to know the category. Passing page == 0 or page == 1 keeps that knowledge where it already lives. Clearing mList and notifying also stay there, since the order callback notifies mOrderMessageListAdapt and the others notify mQpyunMessageListAdapt.

Take the external list with page at 0 and a failed reply. Today the container becomes GONE, mList is emptied, -1 goes to the list view and load-more stops, so the user is left with no rows and no prompt. With the new method the list is emptied and gets -1 just the same, but rlLoad is GONE while rlClick and rlFirstLoad are VISIBLE. A tap then hides rlClick, shows rlLoad and calls onRefresh. Because the container is still visible, the user actually sees the loading view during the retry, and a successful reply hides the container.

Now take the order list with page at 2. Its failure handler skips the clearing because page is not 1, so the rows stay, the container is hidden and load-more stops. The new method gets false and does exactly that: rlFirstLoad goes to GONE, setResult is not called, and stopLoadMore still runs. A pull-to-refresh that fails after rows were loaded is a first-page failure, so it already empties the list today. From now on it shows the retry view as well, which I think is right, because at that point there is nothing left on screen to protect. Keeping the old rows in that case would be a separate decision, and I leave it alone.

Two comments would become false. The field comment says each list callback hides the container after the first response, and the one in the external callback says the overlay is hidden on every reply, whether it succeeds or fails. Both need to describe the new split. An empty but successful first page keeps its present treatment, since it is a genuine answer and not a failure. I still have to check in the layout that the container sits over the list and does not cover the back button; the loading view uses the same container, so probably it is fine.

A test should drive each of the four callbacks with a failed first page and expect an empty mList, rlFirstLoad and rlClick visible, and rlLoad gone. It should then tap rlClick and expect the two children to swap while the container stays visible, and feed a successful reply to see the container disappear. A second case should fail a later page, 1 for the external and internal lists and 2 for the other two, and expect the rows intact and the container hidden. Testing both numbering schemes matters most, because a wrong first-page value in one callback would either hide the retry view or put it over rows that are still loaded.

@@ -55,7 +55,8 @@
     int                      type = 0;
     /**
      * rlLoad and rlClick are children of rlFirstLoad. Each list callback hides the whole
-     * rlFirstLoad container after the first response.
+     * rlFirstLoad container after a successful reply. When the first page fails, the container is
+     * shown with rlClick, so the user can tap to load again.
      */
     RelativeLayout rlFirstLoad, rlLoad, rlClick;
     XListView lvMessage;
@@ -159,6 +160,23 @@
         }
     }
 
+    /**
+     * Shared last step of every failed list reply. A failed first page shows the retry view over
+     * the emptied list, and a tap on it goes through onClick. A failed later page hides the
+     * overlay and leaves the loaded rows on screen.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            lvMessage.setResult(-1);
+            rlLoad.setVisibility(View.GONE);
+            rlClick.setVisibility(View.VISIBLE);
+            rlFirstLoad.setVisibility(View.VISIBLE);
+        } else {
+            rlFirstLoad.setVisibility(View.GONE);
+        }
+        lvMessage.stopLoadMore();
+    }
+
     /***
      * 获得消息列表
      */
@@ -195,7 +213,8 @@
         @Override
         public void onResponseSuccess(String response) {
             LogFactory.createLog().i(response);
-            // The first-load overlay is hidden on every reply, whether it succeeds or fails.
+            // The first-load overlay is hidden on every successful reply. Failures go through
+            // showLoadFailure.
             rlFirstLoad.setVisibility(View.GONE);
             List<GetReceiverMessage> persons = GsonUtil.getPerson(response, ReturnValue.class).getPersons("table", GetReceiverMessage.class);
             // For this type the first page is 0, because onRefresh sets page to 0. Example: a
@@ -223,15 +242,13 @@
 
         @Override
         public void onResponseFailed(String response) {
-            // A failure on the first page empties the list and passes -1. A failure on a later
-            // page keeps the rows already shown. In both cases load-more is stopped.
-            rlFirstLoad.setVisibility(View.GONE);
+            // A failure on the first page empties the list and offers a retry. A failure on a
+            // later page keeps the rows already shown. In both cases load-more is stopped.
             if (page == 0) {
                 mList.clear();
                 mQpyunMessageListAdapt.notifyDataSetChanged();
-                lvMessage.setResult(-1);
-            }
-            lvMessage.stopLoadMore();
+            }
+            showLoadFailure(page == 0);
         }
     }
 
@@ -331,13 +348,11 @@
 
         @Override
         public void onResponseFailed(String response) {
-            rlFirstLoad.setVisibility(View.GONE);
             if (page == 0) {
                 mList.clear();
                 mQpyunMessageListAdapt.notifyDataSetChanged();
-                lvMessage.setResult(-1);
-            }
-            lvMessage.stopLoadMore();
+            }
+            showLoadFailure(page == 0);
         }
     }
 
@@ -436,13 +451,11 @@
 
         @Override
         public void onResponseFailed(String response) {
-            rlFirstLoad.setVisibility(View.GONE);
             if (page == 1) {
                 mList.clear();
                 mOrderMessageListAdapt.notifyDataSetChanged();
-                lvMessage.setResult(-1);
-            }
-            lvMessage.stopLoadMore();
+            }
+            showLoadFailure(page == 1);
         }
     }
 
@@ -528,13 +541,11 @@
 
         @Override
         public void onResponseFailed(String response) {
-            rlFirstLoad.setVisibility(View.GONE);
             if (page == 1) {
                 mList.clear();
                 mQpyunMessageListAdapt.notifyDataSetChanged();
-                lvMessage.setResult(-1);
-            }
-            lvMessage.stopLoadMore();
+            }
+            showLoadFailure(page == 1);
         }
     }
 
